Every action in the task dialog tells the list only which action happened, plus the minutes for a pomodoro. The task the action concerned is not in the message, so the list cannot say what it just completed or deleted. Sharing cannot send the text either, even though the user is looking at it in the dialog. The result message for every action should carry the task's line. For share it should be the text exactly as it stands in the edit field. For the other actions it should be the task after the change. The existing "timer" value must stay as it is.

Today onClick reloads the bag, takes a message from the handler and sets msg.what from the view id. Only the pomodoro branch puts anything in the message data: an int under "timer", chosen by a nested ternary on the view id. Save, done, delete and share send a bare what code. The share branch says outright that it changes nothing and only sends the message. So whoever handles DIALOG_SHARE_POMODORO_ID must find the text to share somewhere else, probably from state the list keeps about the clicked row. That state may not match what the dialog showed or what the user typed into editTask.

The dialog already has everything needed. The task object is changed in place by update, markComplete and markIncomplete before the bag writes it. The edit field holds the line the user is looking at. So the gap is only that none of this reaches the handler.

I will declare a local line before the switch. The share branch sets it to the edit field's text. Every other branch leaves it null, and after the switch it falls back to task.inFileFormat(). That way save, done and delete report the task as it is after the change, and the pomodoro buttons report the task being timed. The line goes into msg.getData() under a public key constant, EXTRA_TASK with the value "task". The existing "timer" literal becomes a second constant, EXTRA_TIMER, with the same value "timer". A handler that reads "timer" keeps working, and new handler code can use the constants instead of repeating strings. Both keys are documented where they are declared, along with which actions set them.

I also considered letting share save the edited text first, so the message and the file agree. That would turn share into a write, which its comment explicitly rules out. It would also surprise a user who only wanted to send a draft. Another option was to send the line only for share. But the list's messages for complete, delete and modify gain the most from naming the task, and one rule for every action is simpler to document than exceptions.

While I am in that branch, I will move the pomodoro minutes into a small private static method, pomodoroMinutes. The default case then reads as one call, and the rule "10, 25, otherwise 45" lives in one documented place. The values stay the same: launchPomodoro10 gives 10, launchPomodoro25 gives 25, anything else gives 45. I use if comparisons rather than a switch on R.id so the helper makes no assumption about ids being compile-time constants beyond what onClick already makes.

Edge cases. For delete, inFileFormat is called after taskBag.delete(task). Delete probably only removes the task from the bag without clearing the object, so the line is the deleted task's text, which is what a "deleted …" notice wants. That still has to be checked against TaskBag. For share with an empty field, line is "" rather than null, so the fallback does not fire and the handler receives what the user left. The order stays the same: bag reload first, dismiss before sendMessage, and msg.what values unchanged.

Some examples. Press done on an incomplete task whose line is "buy milk". Today the handler gets what = DIALOG_COMPLETE_ID and empty data. After the change it gets the same what, plus "task" set to the task's file line after markComplete, probably with the completion prefix and date. Now edit the field to "buy oat milk" without saving and press share. Today the handler gets DIALOG_SHARE_POMODORO_ID and nothing else. Afterwards "task" is "buy oat milk", and the file is untouched. Press launchPomodoro25: "timer" stays 25 and "task" now holds the task's line.

A test that opens the dialog on the list should check three things. Share should deliver the field's current text even when it differs from the task. Done should deliver the line of the task after the toggle. Each pomodoro button should still yield 10, 25 and 45 under "timer".

@@ -23,9 +23,22 @@
 
 /**
  * Actions on one task of the list. Each action makes its change through the task bag, closes
- * the dialog and sends the list's handler the matching Accueil.DIALOG_* message.
+ * the dialog and sends the list's handler the matching Accueil.DIALOG_* message. The message data
+ * holds the task's file line under EXTRA_TASK, so the list can show or share the task concerned.
  */
 public class Task_Dialog extends Dialog implements View.OnClickListener {
+
+	/**
+	 * Data key of the task's file line in every result message. For save, done, delete and the
+	 * pomodoro buttons it is the task's line after the action; for share it is the text of the
+	 * edit field as the user left it.
+	 */
+	public static final String EXTRA_TASK = "task";
+
+	/**
+	 * Data key of the pomodoro length in minutes, only set with DIALOG_START_POMODORO_ID.
+	 */
+	public static final String EXTRA_TIMER = "timer";
 
 	/**
 	 * The bag is received from the caller and is the same object the caller holds.
@@ -69,12 +82,29 @@
 		}
 	}
 
+	/**
+	 * Minutes of the pomodoro started by the button with the given id: launchPomodoro10 gives 10,
+	 * launchPomodoro25 gives 25, and anything else gives 45.
+	 */
+	private static int pomodoroMinutes(int id) {
+		if (id == R.id.launchPomodoro10) {
+			return 10;
+		}
+		if (id == R.id.launchPomodoro25) {
+			return 25;
+		}
+		return 45;
+	}
+
 	@Override
 	public void onClick(View view) {
 		// The bag is reloaded so the change applies to the file as it is now.
 		taskBag.reload();
 		// obtainMessage ties the message to this handler.
 		Message msg = handler.obtainMessage();
+		// The line sent with the result. Only share sets it; the others take the task's line after
+		// the switch, so it reflects their change.
+		String line = null;
 		switch (view.getId()) {
 		case R.id.save:
 			// The edited text replaces the task's contents before the bag writes it.
@@ -99,16 +129,20 @@
 			msg.what = Accueil.DIALOG_DELETE_ID;
 			break;
 		case R.id.share:
-			// Share changes nothing in the bag; only the message is sent.
+			// Share changes nothing in the bag; the message carries the text of the edit field, so
+			// what is shared is what the user sees, edited or not.
 			msg.what = Accueil.DIALOG_SHARE_POMODORO_ID;
+			line = editTask.getText().toString();
 			break;
 		default:
-			// The default branch covers the three pomodoro buttons. The minutes come from the id:
-			// launchPomodoro10 gives 10, launchPomodoro25 gives 25, and anything else gives 45.
+			// The default branch covers the three pomodoro buttons; the minutes come from the id.
 			msg.what = Accueil.DIALOG_START_POMODORO_ID;
-			msg.getData().putInt("timer", view.getId() == R.id.launchPomodoro10 ? 10
-					: view.getId() == R.id.launchPomodoro25 ? 25 : 45);
+			msg.getData().putInt(EXTRA_TIMER, pomodoroMinutes(view.getId()));
 		}
+		if (line == null) {
+			line = task.inFileFormat();
+		}
+		msg.getData().putString(EXTRA_TASK, line);
 		// The dialog is dismissed before the message is sent.
 		dismiss();
 		handler.sendMessage(msg);
